The gaming PC block spells out its outline four times, once per facing. Each copy holds the same seven boxes with the quarter-turn arithmetic done by hand, for example 16 − 14.2 written out as 1.8. Any change to the model means editing four lists and redoing that arithmetic three more times. A slip would leave one facing with a wrong outline and nothing to catch it. The layout should be written down once, for north, and the other three facings should follow from it, in the same box order. Every facing should keep the outline it has today.

Today m_5940_ reads FACING from the state and switches on it. NORTH, EAST and WEST each get an explicit list of seven m_49796_ boxes. The default branch covers SOUTH and any unlisted value. Each list goes into Shapes.m_83124_, with the first box as the lead argument and the other six after it. The comments around the switch explain how each list comes from the NORTH one. EAST takes 16 minus the NORTH third/sixth pair as its first/fourth. WEST swaps the axes the other way. SOUTH subtracts both horizontal pairs from 16 and swaps low and high. Those comments are the real specification, and the three non-north lists are that specification worked out by hand.

I checked the three hand-made lists against the rules, box by box, and they agree today. The first NORTH box, 4,0,13,8,1,15, gives 1,0,4,3,1,8 for EAST, 13,0,8,15,1,12 for WEST, and 8,0,1,12,1,3 for SOUTH. Those are exactly the literals in the switch. So nothing is wrong with the current outlines. The weakness is upkeep. Twenty-one of the twenty-eight boxes are derived values typed as literals. Any change to the model needs the same arithmetic done three more times, and a wrong digit in one facing would show up only as an odd hitbox in the world.

The fix is to state the seven NORTH boxes once as a table of six numbers each, and compute every facing from that table. I want the table right under FACING, as a static final double array of arrays. The values and the box order stay exactly as the NORTH case has them now. The comment about the fractional values (13.2, 11.3, 0.05) and the box that reaches from -1 to 17 belongs with the table. That is where those numbers will live.

The rotation itself goes into one small static helper. It takes a row of the table and the facing, and returns the m_49796_ box for that facing. Four cases cover it. NORTH passes the six values through. EAST builds 16 − z2, y1, x1, 16 − z1, y2, x2. WEST builds z1, y1, 16 − x2, z2, y2, 16 − x1. The default, which as today covers SOUTH and anything unlisted, builds 16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1. The comments that now sit above the switch cases move onto these cases and are reworded for the formula rather than for a literal list. m_49796_ is already called unqualified here, and it is a static helper on Block, so calling it from a static method of this subclass works the same way.

m_5940_ then reads FACING once and fills an array of six shapes from the second through seventh rows. It calls Shapes.m_83124_ with the rotated first row as the lead argument and that array as the rest. The call has the same shape as today: the same method, the same order of boxes, and the same lead-plus-rest split. So the union comes out built in the same sequence. The local shape variable and the break statements disappear, and the method returns the union directly.

I also weighed precomputing the four unions once into a static map. The file never did that; it builds the union on every call today. I'm keeping that behaviour so the purpose stays single: the layout is stated once and the facings derive from it. Building seven boxes per call is what the switch already does, so the cost is the same apart from a few subtractions.

One subtle point is floating-point exactness. Take NORTH box 7,0.5,13.2,9,7.5,14.2 in EAST. Today the literal is 1.8,0.5,7,2.8,7.5,9. With the new lines the first coordinate is 16 − 14.2, which in double arithmetic is 1.8 plus a few units in the last place, not the double nearest 1.8. The same goes for 2.8, 4.7 and the other fractional results. These values are not aligned to an eighth of a block in any case, so they already end up as exact-double shapes rather than grid-snapped ones. The outline edge moves by something around 5e-17 of a block, which no rendering or ray cast can distinguish. I accept that, and I say so in the test plan, so nobody writes an exact-equality assertion that then fails.

For integer and half-integer inputs the results are exact. Take the wide NORTH box -1,2,9,17,12,10 in WEST. The helper gives z1 = 9, y1 = 2, 16 − 17 = -1, z2 = 10, y2 = 12, 16 − (-1) = 17. That is 9,2,-1,10,12,17, which the old WEST comment quotes. The box still reaches one past each edge, just as the comment promises. The thin boxes at 0.05 to 1.05 keep their y values in every case, because the helper never touches the second and fifth numbers.

The header comment at the top of the file now says the four lists are quarter turns of one layout with boxes in matching order. That becomes misleading once there is one list. I'll reword it to say the seven boxes are written once for NORTH and the other facings are turned from them in the same order. The rest of that comment stays true: placement writes FACING from the BlockPlaceContext, m_6843_ and m_6943_ transform it, and the other overrides answer with constants.

The comment inside m_6843_ says the new FACING only changes which m_5940_ case runs. There will no longer be a case per facing in m_5940_; the choice moves into the rotation helper. I'll reword it to say the new FACING only changes which quarter turn m_5940_ applies to the layout. Its second half, that FACING is the only property registered in m_7926_, stays as it is.

Nothing a caller uses changes. The class keeps its public no-argument constructor, which the mod registers through DevicespcgamingBlock::new. FACING keeps its name and value. The test suite lists the class among the block classes it covers, and the class keeps the same overrides with the same signatures. The new table and helper are private, so no other file can come to depend on them.

For edge cases, FACING is the horizontal direction property, so the helper only ever sees the four horizontal values. UP and DOWN would fall into the default just as they fall into the default branch today. The table must keep all rows at six entries. The helper reads indices 0 through 5 and would throw on a short row. I'll keep the rows formatted one per line, like the old m_49796_ calls, so a missing number is easy to spot. A table of length one would still work, because the rest array would simply be empty. This layout has seven.

A test should pin down that each facing's outline matches the old literals. The bounding box of m_5940_ for every facing should be compared against the union of the old hand-written boxes, within a small tolerance such as 1e-9 in block units. Per box, the rotated rows for EAST, WEST and SOUTH should equal the old literals within the same tolerance. A second check would confirm that turning a row four times through the formulas returns the original numbers. That guards the formulas themselves if anyone touches them later.

The result keeps the same outline for every facing, with one place to edit the model and three formulas that encode what the old comments described. The lead-plus-rest call into Shapes.m_83124_ stays as it was. The only observable difference is the last-bit rounding on the fractional coordinates, and that is far below anything a player or the engine's collision and selection code could notice.

@@ -1,6 +1,7 @@
 /*
  * Defines a Block subclass whose FACING direction selects one of four seven-box outlines in
- * m_5940_. The four lists are quarter turns of one layout, with boxes in matching order. Placement
+ * m_5940_. The seven boxes are written once, for NORTH, and the other three facings are quarter
+ * turns of them, worked out box by box in the same order. Placement
  * writes FACING from the BlockPlaceContext, and m_6843_ and m_6943_ transform it. The other
  * overrides answer with constants or Shapes.m_83040_() whatever the state.
  */
@@ -27,6 +28,20 @@
 public class DevicespcgamingBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The outline for NORTH, one row per box as x1, y1, z1, x2, y2, z2. Some values here are
+	// fractional (13.2, 11.3, 0.05), and one box reaches from -1 to 17, one past 0 and 16.
+	// Several boxes run 0.05 to 1.05 in the second number, sitting 0.05 above the ones that
+	// start at 0.
+	private static final double[][] NORTH_BOXES = {
+			{4, 0, 13, 8, 1, 15},
+			{-1, 2, 9, 17, 12, 10},
+			{7, 0.5, 13.2, 9, 7.5, 14.2},
+			{7, 6.5, 11.3, 9, 7.5, 13.2},
+			{8, 0, 13, 12, 1, 15},
+			{2.5, 0.05, 5, 4.5, 1.05, 8},
+			{6.5, 0.05, 5, 14.5, 1.05, 9}
+	};
+
 	public DevicespcgamingBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM)
 				.m_60918_(SoundType.f_154653_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -50,63 +65,31 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Some values here are fractional (13.2, 11.3, 0.05), and one box reaches from -1 to 17,
-		// one past 0 and 16. Several boxes run 0.05 to 1.05 in the second number, sitting 0.05
-		// above the ones that start at 0.
-		switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		switch (facing) {
 			case NORTH:
-				shape = Shapes.m_83124_(
-						m_49796_(4, 0, 13, 8, 1, 15),
-						m_49796_(-1, 2, 9, 17, 12, 10),
-						m_49796_(7, 0.5, 13.2, 9, 7.5, 14.2),
-						m_49796_(7, 6.5, 11.3, 9, 7.5, 13.2),
-						m_49796_(8, 0, 13, 12, 1, 15),
-						m_49796_(2.5, 0.05, 5, 4.5, 1.05, 8),
-						m_49796_(6.5, 0.05, 5, 14.5, 1.05, 9)
-				);
-				break;
+				return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 			// EAST takes 16 minus the NORTH third/sixth pair as its first/fourth, so NORTH
 			// 7,0.5,13.2,9,7.5,14.2 becomes 1.8,0.5,7,2.8,7.5,9.
 			case EAST:
-				shape = Shapes.m_83124_(
-						m_49796_(1, 0, 4, 3, 1, 8),
-						m_49796_(6, 2, -1, 7, 12, 17),
-						m_49796_(1.8, 0.5, 7, 2.8, 7.5, 9),
-						m_49796_(2.8, 6.5, 7, 4.7, 7.5, 9),
-						m_49796_(1, 0, 8, 3, 1, 12),
-						m_49796_(8, 0.05, 2.5, 11, 1.05, 4.5),
-						m_49796_(7, 0.05, 6.5, 11, 1.05, 14.5)
-				);
-				break;
+				return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
 			// WEST turns the other way, so the NORTH first/fourth range -1..17 becomes 16-17..16+1
 			// = -1..17 in the third/sixth, and the wide box stays wide: 9,2,-1,10,12,17.
 			case WEST:
-				shape = Shapes.m_83124_(
-						m_49796_(13, 0, 8, 15, 1, 12),
-						m_49796_(9, 2, -1, 10, 12, 17),
-						m_49796_(13.2, 0.5, 7, 14.2, 7.5, 9),
-						m_49796_(11.3, 6.5, 7, 13.2, 7.5, 9),
-						m_49796_(13, 0, 4, 15, 1, 8),
-						m_49796_(5, 0.05, 11.5, 8, 1.05, 13.5),
-						m_49796_(5, 0.05, 1.5, 9, 1.05, 9.5)
-				);
-				break;
+				return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 			// SOUTH and unlisted values get both pairs subtracted from 16, low and high swapped,
 			// so NORTH 7,6.5,11.3,9,7.5,13.2 becomes 7,6.5,2.8,9,7.5,4.7.
 			default:
-				shape = Shapes.m_83124_(
-						m_49796_(8, 0, 1, 12, 1, 3),
-						m_49796_(-1, 2, 6, 17, 12, 7),
-						m_49796_(7, 0.5, 1.8, 9, 7.5, 2.8),
-						m_49796_(7, 6.5, 2.8, 9, 7.5, 4.7),
-						m_49796_(4, 0, 1, 8, 1, 3),
-						m_49796_(11.5, 0.05, 8, 13.5, 1.05, 11),
-						m_49796_(1.5, 0.05, 7, 9.5, 1.05, 11)
-				);
-				break;
+				return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		}
-		return shape;
 	}
 
 	@Override
@@ -119,7 +102,8 @@
 	}
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// The new FACING only changes which m_5940_ case runs; FACING is the only property
+		// The new FACING only changes which quarter turn m_5940_ applies to the NORTH boxes;
+		// FACING is the only property
 		// registered in m_7926_, so nothing else needs updating.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
